The brand list can only show which brand is selected at the moment it is built. Tapping a row reports the index but leaves the bar on the old row. Both screens that use the list have to build a whole new adapter just to move the highlight, which redraws every row and loses the list state.

The list should be able to move its highlight in place, redrawing only the rows that change. Callers should be able to read the current selection, and optionally let a tap move the highlight by itself. Existing screens must keep today's behaviour unless they opt in.

Right now the selected index lives in `selectedPosition`. It is set once in the constructor and read only in `onBindViewHolder`, where the row at that index gets its `barView` shown and every other row gets it hidden. The click handler on `rootLayout` just calls `listener.onItemClick(position)` with the index captured at bind time. Nothing in the adapter ever changes `selectedPosition` after construction, and the header comment says so: to move the highlight the caller must build a new adapter or refresh this one.

Both activities implement `OnBrandClickListener` and construct the adapter with a `selectedBrandIndex`. So the natural reading is that their `onItemClick` stores the new index and builds a fresh `BrandAdapter`, probably reassigning it to the RecyclerView. That works, but it rebinds every row to flip two bars. It also resets scroll and any running animations, and every new screen that wants a brand strip has to copy the same pattern.

The missing piece is a way to change the selection on an existing adapter. I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. I also want an opt-in switch, `setMoveSelectionOnClick(boolean)` with its getter, that makes a tap move the highlight before the listener is told. The switch defaults to false. With that default, the two existing screens behave exactly as today: the listener gets the same index, and the bar does not move unless they ask.

In `setSelectedPosition` I could call `notifyDataSetChanged()`. It is simpler, but it throws away the benefit, because that is effectively what rebuilding the adapter does now. Only two rows ever change: the one losing the bar and the one gaining it. So I notify exactly those with `notifyItemChanged`. `onBindViewHolder` then runs for those two positions and its existing if/else sets the bar correctly. The else branch matters here for a second reason, beyond recycling: it is what clears the bar on the previously selected row when that row is rebound. I am extending the comment there to say so, so nobody removes the else thinking it is redundant.

Edge cases come from the field's own contract: a value outside 0..size-1 leaves every bar hidden. The constructor accepts any int, so the old selection may already be out of range, and a caller may pass an out-of-range new one to clear the highlight. Notifying a position outside the list would be wrong, so I add a small private `isInRange` check against `brands.size()`. Each notify is guarded by it separately. If the new value equals the current one, the method returns early so a repeated tap on the selected row does not cause a redundant rebind.

For the tap path, I keep passing the bind-time `position` to the listener, as the comment in the click handler describes. When `moveSelectionOnClick` is true, the handler first calls `setSelectedPosition(position)` and then the listener. That order lets a listener read `getSelectedPosition()` and see the new value, and I note it in the comment so the ordering is deliberate. I considered switching the click handler to the holder's live adapter position. That would change what callers receive when the list shifts between bind and tap, and it is a separate concern from moving the highlight, so I leave it alone.

Take three brands with the adapter built at selected index 0, and a tap on row 2. Under the present lines, the bar stays on row 0 and the listener receives 2. A caller wanting the bar on row 2 has to build another adapter. With the switch left off, the new lines give exactly the same result. With the switch on, `selectedPosition` becomes 2, rows 0 and 2 are rebound, row 0 hides its bar and row 2 shows it, and then the listener receives 2 with `getSelectedPosition()` already returning 2. Tapping row 2 again does nothing to the bar and still reports 2.

A second example covers the bounds. Say the adapter was built with -1, so nothing is highlighted, and a caller later calls `setSelectedPosition(1)`. Then -1 fails `isInRange`, so only row 1 is notified and it shows the bar. Calling `setSelectedPosition(5)` on the same three-item list rebinds row 1, which hides its bar, and notifies nothing for 5, leaving every bar hidden as the field's documentation promises.

Besides the new methods and the helper, the documentation has to move with the behaviour. The class header currently claims the selection is set once and the caller must rebuild, which would become false, so I rewrite it to describe the setter and the opt-in tap behaviour. The comment on `selectedPosition` says the constructor always overwrites the default 0, which is no longer the whole story. The new boolean field gets its own comment explaining why it is off by default. The constructor signature stays as it is, so both existing call sites still compile and get what they get today.

Notifying from inside a click handler is safe, since RecyclerView is not in a layout or scroll pass at that point. `notifyItemChanged` uses the default change animation, which is acceptable for a bar toggling on and off. The list itself is still the one passed in, and `isInRange` reads its size at call time. If a caller mutates that list, the bounds follow it, although it still needs its own notify for the rows.

A test should pin down several things. With the switch off, a tap leaves `getSelectedPosition()` unchanged and the listener gets the tapped index. With it on, the selection equals the tapped index by the time the listener runs. Setting the same value twice produces no change notifications. Moving from an in-range to an out-of-range index notifies only the old row, and the reverse notifies only the new row. A registered adapter data observer makes counting those item-change calls straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Brands as rows in a RecyclerView, each inflated through data binding, and marks
- * one row as selected by showing its bar view. The selected index is set once in the constructor.
- * A tap only reports the tapped index to the OnBrandClickListener. To move the highlight, the
- * caller must build a new adapter or refresh this one.
+ * one row as selected by showing its bar view. The selected index is first set in the constructor
+ * and can later be moved with setSelectedPosition, which redraws only the rows that change.
+ * By default a tap only reports the tapped index to the OnBrandClickListener; with
+ * setMoveSelectionOnClick(true) the adapter also moves the highlight to the tapped row first.
  */
 package org.app.mydukan.growbiz;
 
@@ -27,16 +28,54 @@
     private List<Brands> brands;
     private OnBrandClickListener listener;
     /**
-     * Index of the row whose bar is shown. The constructor always overwrites the default 0. A
-     * value outside 0..size-1 leaves every bar hidden.
+     * Index of the row whose bar is shown. The constructor always overwrites the default 0, and
+     * setSelectedPosition changes it later. A value outside 0..size-1 leaves every bar hidden.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default so that callers which rebuild the adapter on a tap see no change.
+     */
+    private boolean moveSelectionOnClick = false;
 
     public BrandAdapter(Activity activity, List<Brands> brands, int selectedPosition, OnBrandClickListener listener) {
         this.activity = activity;
         this.brands = brands;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row whose bar is shown, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index. Only the previously selected row and the newly
+     * selected row are rebound; an index outside 0..size-1 hides every bar.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMoveSelectionOnClick() {
+        return moveSelectionOnClick;
+    }
+
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
     }
 
     @Override
@@ -56,8 +95,9 @@
         if (brand != null && brand.getBrandName() != null) {
             binding.titleText.setText(brand.getBrandName());
         }
-        // Both branches set visibility because holders are recycled. Without the else, a reused
-        // view would keep the bar it showed for another row.
+        // Both branches set visibility because holders are recycled, and because setSelectedPosition
+        // rebinds the old row to clear its bar. Without the else, a reused or rebound view would
+        // keep the bar it showed before.
         if (selectedPosition == position) {
             binding.barView.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +108,11 @@
             @Override
             public void onClick(View v) {
                 // The index is captured when the row is bound, so the listener gets the row's
-                // adapter index at bind time.
+                // adapter index at bind time. When enabled, the highlight moves there first so the
+                // listener already sees it through getSelectedPosition.
+                if (moveSelectionOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -77,6 +121,13 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * True when the index names a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < brands.size();
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
